On the fans list, tapping the button on a row the user already follows unfollows that account at once. A single stray tap while scrolling is enough to drop someone, and the only sign is a toast afterwards. Following back is harmless and easy to reverse, but unfollowing is the action people do not expect to happen by accident. Unfollowing from this screen should ask the user to confirm first and send nothing if they back out. Following should stay a one-tap action, and everything else about the list should stay as it is.

The item child click listener reads the tapped row's atte_state through the adapter and branches on it. A value of 0 calls focus with the uid turned into a string, and a value of 1 calls unFocus the same way. Any other value does nothing. Both calls go straight to the network, so the decision is final the moment the finger lifts. unFocus shows progress, sends the unfollow request, and on an OK reply shows a toast, then sets every row with that uid back to atte_state 0.

That asymmetry is the problem. A follow that goes wrong costs nothing, because the button now reads as followed and one more tap undoes it. An unfollow that goes wrong is different. The other account may notice, and the user has to realise what happened and follow again. With the button sitting in every row of a scrolling list, a tap meant for scrolling can easily land on it. Nothing between the tap and the request gives the user a chance to stop.

I plan to put a confirmation step in front of the unfollow branch only. I will write a small method that takes the uid string and builds a dialog. The dialog has a title, a short question in the same Chinese wording style as the existing toasts, a confirm button that dismisses it and calls unFocus, and a cancel button that only dismisses it. The click listener's atte_state == 1 branch calls this method instead of unFocus. The atte_state == 0 branch still calls focus directly. unFocus itself stays exactly as it is, so the request, the progress handling, the toast and the in-place row update are unchanged. The only new thing is the gate in front of it.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file imports nothing from appcompat, and the platform builder needs nothing beyond the framework. It also takes anonymous listener classes in the same way the file already writes its other callbacks. The two imports for these are the only other additions at the top.

I considered a few other approaches. One is to confirm both directions, but that adds friction to the harmless action for no gain. Another is to send the unfollow right away and offer an undo. ToastUtil only offers a short message with no action, and an undo would mean sending a follow back after the server has already recorded the unfollow, which is worse than not sending it at all. A third is to keep the check inside unFocus. That would mix a UI prompt into a method whose job is the request and its reply, and unFocus already takes only a tid. Keeping the prompt in its own method keeps the click listener readable and leaves unFocus reusable.

The new method receives the uid string computed at tap time, not the row position. While the dialog is open, a page request that was already in flight can still answer and change the list through notifyDataSetChanged. A position captured before that could then point at a different row. unFocus already matches rows by comparing tid with each row's uid, so passing the uid keeps the confirmed request tied to the account the user actually tapped.

Here are two examples. Take a row with uid 42 and atte_state 1. Today a tap calls unFocus("42") immediately. On an OK reply the row becomes atte_state 0 and the toast "取消关注成功！" appears. With the change, the same tap only opens the dialog. Cancelling leaves the row at atte_state 1 and sends nothing. Confirming calls unFocus("42"), and from then on the outcome is exactly what happens today. Now take a row with uid 7 and atte_state 0. A tap calls focus("7") at once, both before and after the change, with no dialog. A row with any other atte_state still does nothing.

There are a few edge cases. If the user dismisses the dialog with the back key or by tapping outside it, the cancel path applies and no request goes out, which is the safe default. If the activity is recreated while the dialog is up, the dialog goes away without calling unFocus, so again nothing is sent. A confirmed unfollow still goes through the existing showProgress and hideProgress pair, so there is nothing new to clean up. A second tap on the same row after a confirmed unfollow sees atte_state 0 and sends a follow without asking, which is what the comment inside unFocus already says. That comment stays true.

Several comments need updating to match. The class header says focus and unFocus change atte_state once the server agrees. I will extend it to say that an unfollow is sent only after the user confirms. The comment inside the click listener says atte_state 1 sends an unfollow, and that has to say it asks first. I will also give the new method a short Chinese doc comment to match the others.

For tests, the Robolectric setup already builds this activity, so a test can probably load rows and trigger the child click on a followed row. It should then check that the latest alert dialog is showing and that no unfollow request has been issued yet. After pressing the negative button, the row should still hold atte_state 1. After pressing the positive button, the unfollow request should go out with the row's uid as tid. A separate case should check that tapping a row with atte_state 0 shows no dialog and sends the follow immediately, so the one-tap follow behaviour is pinned down too.

@@ -5,10 +5,13 @@
  * the request callbacks share page, listGen and list. A refresh resets page to 1 and its page-1
  * request raises listGen, load-more advances page, and callbacks step page back or ignore stale
  * replies. focus and unFocus change a row's atte_state in place once the server agrees, without
- * reloading.
+ * reloading. A follow is sent on the first tap, while an unfollow is sent only after the user
+ * confirms it in a dialog.
  */
 package cn.telnolix.smt.project.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,15 +90,17 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 int id = view.getId();
                 if (id == R.id.tv_focus_item_my_fans) {
-                    // atte_state 0 sends a follow and 1 an unfollow for the row's uid, and any
-                    // other value does nothing. The uid becomes a string because the request map
-                    // holds strings.
+                    // atte_state 0 sends a follow at once and 1 asks for confirmation before an
+                    // unfollow for the row's uid, and any other value does nothing. The uid becomes
+                    // a string because the request map holds strings.
                     int atte_state = MyFansActivity.this.adapter.getData().get(position).getAtte_state();
                     if (atte_state == 0) {
                         focus("" + MyFansActivity.this.adapter.getData().get(position).getUid());
                     }
                     if (atte_state == 1) {
-                        unFocus("" + MyFansActivity.this.adapter.getData().get(position).getUid());
+                        // The uid, not the position, is handed on, so rows that change while the
+                        // dialog is open cannot redirect the unfollow to another account.
+                        confirmUnFocus("" + MyFansActivity.this.adapter.getData().get(position).getUid());
                     }
                 }
             }
@@ -248,7 +253,33 @@
 
 
     /**
-     * 取消关注
+     * 确认取消关注
+     */
+    private void confirmUnFocus(final String tid) {
+        // Cancelling, pressing back or tapping outside the dialog sends nothing; only the confirm
+        // button goes on to unFocus.
+        new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        unFocus(tid);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * 取消关注，只在用户确认后调用
      */
     private void unFocus(String tid) {
         showProgress();
